When a PDF tab's request succeeds but the reply carries no PDFs, the tab shows a blank screen. This happens when the "pdf" entry is missing, is not an array, or is an empty array. The "not found" panel appears only when the request itself fails. A reply without a usable array just prints a stack trace, and an empty array produces an empty list. In both cases the user cannot tell whether anything is still loading. Such a reply should show the same not-found panel with a short "no PDF available" message, in both the my-course and all-course tabs.

Today, onViewCreated sets up the list and hides the not-found panel. It then sends one of two requests, myCoursePdf or allCoursePdf, depending on the "activityName" argument. Both callbacks share the same onErrorMessage handling, which shows resultNotFoundLinearLayout and puts the server message into resultNotFoundTextView. Both onSuccess bodies are also identical apart from two comments. Each calls result.getJSONArray("pdf") inside a try block, builds a MyPdfAdapter from the array, and sets it on the recycler. A JSONException is only printed.

That leaves two ways for a successful request to end in an empty, silent screen. The first is a reply whose "pdf" key is absent, holds JSON null, or holds something other than an array. getJSONArray throws, the catch prints the trace, and nothing else happens. The adapter is never set and the panel stays GONE, as the existing comment admits. The second is a reply whose "pdf" array is present but has no entries. The adapter is built around a zero-length array, the recycler draws nothing, and the panel is again never shown. Either way the user sees a white tab. That tab looks exactly like one that is still waiting for the network, so there is no signal that the subject simply has no PDFs.

Take a reply of {"pdf": []} as an example. Today pdfArray.length() is 0, an adapter is attached, and the panel stays hidden. After the fix the array is seen as empty and the panel is made visible with the "no PDF" text. No adapter is attached. Now take {"status": true} with no "pdf" key. Today that throws, a trace is printed, and nothing is shown. After the fix optJSONArray returns null and the same panel appears. A reply like {"pdf": [{...}, {...}]} behaves as before: the panel is set to GONE and a MyPdfAdapter over the two entries goes on the recycler.

The straightforward fix would be to add the emptiness check twice, once in each onSuccess. But the two bodies are already copies of each other, and the comment on the allCourse branch says it is the same flow. Adding more logic to both copies would invite them to drift. I would rather move the reply handling into one private method of the fragment. It takes the result plus the three views that the callbacks already capture, and both onSuccess implementations call it. The views are effectively final locals already used inside the anonymous classes, so passing them in is no change in how they are captured.

Inside that method, optJSONArray is the right call instead of getJSONArray. It returns null for a missing key, a JSON null, or a non-array value, rather than throwing. That removes the try/catch altogether and turns "unusable reply" into a plain null check next to the length check. The JSONException import may become unused by this. That is harmless, and I leave it alone.

For the message I use a fixed text held in one private constant, next to the existing argument key. I do not reuse anything from the reply. The success reply's other fields are not something this fragment reads today, and I do not want the empty state to depend on a server field that may not exist. The failure path keeps showing the server's own message through onErrorMessage, exactly as it does now.

When the array does have entries, the method explicitly sets the panel back to GONE before attaching the adapter. On a freshly created view the panel is already hidden, so for a single request this changes nothing visible. It does mean the method's outcome depends only on the reply it is given, not on what was shown before. The adapter construction keeps the same arguments. It receives the context, this fragment, the array, and the "activityName" and "courseId" arguments read at the time the reply arrives. MyPdfAdapter's constructor is probably relied on with exactly that order, and it uses the fragment for requestPermissions and callPayment, so nothing about that hand-off changes.

Several things stay as they are. The branch selection on "activityName" is untouched. A screen name other than myCourse or allCourse still sends no request and shows no panel. The fragment created with the bare constructor has no arguments, so it still never starts a request. That matters because that instance is probably only used as a host for MyPdfAdapter's permission and payment calls, and it should not suddenly show an empty-state panel. The request bodies, the subject and user ids sent, and the onErrorMessage handling all stay the same. So do the payment and permission code further down.

Some comments become false and need mending. The header comment says the returned array is simply handed to MyPdfAdapter, so it should mention the empty-state panel. The comment in onViewCreated says the panel is made visible only by a failing request's onErrorMessage, which will no longer be true. The comment inside the first onSuccess, which describes the throw-and-print behaviour, goes away with the try block. The comment about arguments being re-read moves into the new method along with the code it describes.

The edge cases I care about are these. A "pdf" value that is a JSON object or a string is treated as no PDFs, not as a crash. A "pdf" array whose entries are themselves malformed is passed to the adapter as before. Judging those entries is the adapter's concern, not this fragment's. An array with exactly one entry counts as non-empty, because the check is length() == 0, not less than or equal to one.

A test should pin down four cases by driving the success path with crafted JSONObjects. A reply with a populated "pdf" array attaches an adapter and leaves the panel GONE. A reply with an empty array shows the panel with the fixed message and attaches no adapter. A reply with no "pdf" key behaves the same way as the empty array. A reply where "pdf" is a string also behaves the same way. It should also check that the error callback still shows the server message rather than the fixed text.

The change stays within this fragment's own job of presenting one tab's PDF list. No caller needs to change. newInstance, FILE_ACCESS_REQUEST_CODE, callPayment and the constructor keep their names and signatures, so the pager adapter, MyPdfAdapter and the free-PDF screen compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows one tab's list of PDFs for a subject and handles a course purchase. newInstance packs a
  * count, a screen name, a course id and a subject id into the arguments. onViewCreated reads the
  * screen name to choose between the myCoursePdf and allCoursePdf requests, posts the subject id
- * with the stored user id, and hands the returned "pdf" array to MyPdfAdapter. callPayment
+ * with the stored user id, and hands the returned "pdf" array to MyPdfAdapter; a reply whose
+ * "pdf" entry is missing, not an array or empty shows the not-found panel instead. callPayment
  * launches the payment activity under request code 2, and onActivityResult reads its answer, so a
  * payment result reaches this fragment only when the payment was started through callPayment. A
  * permission result under FILE_ACCESS_REQUEST_CODE is reported with a toast.
@@ -58,6 +59,11 @@
     public static final String ARGS_COUNT = "param1";
 
     /**
+     * Text for the not-found panel when a request succeeds but its reply carries no PDFs.
+     */
+    private static final String NO_PDF_MESSAGE = "No PDF available for this subject.";
+
+    /**
      * Arguments go in a Bundle rather than constructor fields so the framework can recreate the
      * fragment through the empty constructor and still find them.
      */
@@ -101,8 +107,8 @@
 
         LinearLayout resultNotFoundLinearLayout = view.findViewById(R.id.resultNotFoundLinearLayout);
         TextView resultNotFoundTextView = view.findViewById(R.id.resultNotFoundTextView);
-        // The not-found panel starts hidden and is made visible only by a failing request's
-        // onErrorMessage.
+        // The not-found panel starts hidden and is made visible by a failing request's
+        // onErrorMessage or by a successful reply that carries no PDFs.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
 
@@ -117,18 +123,7 @@
             runApi.post(new UserFunction().myCoursePdf(getArguments().getString("subjectId"),AppManager.getInstance(getContext()).getUserId()), new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    try {
-                        // A reply without a "pdf" array throws here; the exception is only
-                        // printed, so the list stays empty and the not-found panel stays hidden.
-                        JSONArray pdfArray = result.getJSONArray("pdf");
-                        // Arguments are read again when the reply arrives; the adapter receives
-                        // this fragment, the array, the screen name and the course id.
-                        MyPdfAdapter adapter = new MyPdfAdapter(getContext(), PdfFragmentTabView.this, pdfArray, getArguments().getString("activityName"), getArguments().getString("courseId"));
-                        pdfRecyclerView.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showPdfList(result, pdfRecyclerView, resultNotFoundLinearLayout, resultNotFoundTextView);
                 }
 
                 @Override
@@ -148,14 +143,7 @@
             runApi.post(new UserFunction().allCoursePdf(getArguments().getString("subjectId"),AppManager.getInstance(getContext()).getUserId()), new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    try {
-                        JSONArray pdfArray = result.getJSONArray("pdf");
-                        MyPdfAdapter adapter = new MyPdfAdapter(getContext(), PdfFragmentTabView.this, pdfArray, getArguments().getString("activityName"), getArguments().getString("courseId"));
-                        pdfRecyclerView.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    showPdfList(result, pdfRecyclerView, resultNotFoundLinearLayout, resultNotFoundTextView);
                 }
 
                 @Override
@@ -168,6 +156,26 @@
 
 
         }
+    }
+
+    /**
+     * Puts the "pdf" array of a successful reply into the list. When the "pdf" entry is missing,
+     * is not an array or has no entries, the not-found panel is shown with NO_PDF_MESSAGE
+     * instead, so the tab is never left blank without a word.
+     */
+    private void showPdfList(JSONObject result, RecyclerView pdfRecyclerView, LinearLayout resultNotFoundLinearLayout, TextView resultNotFoundTextView) {
+        JSONArray pdfArray = result.optJSONArray("pdf");
+        if (pdfArray == null || pdfArray.length() == 0) {
+            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+            resultNotFoundTextView.setText(NO_PDF_MESSAGE);
+            return;
+        }
+
+        resultNotFoundLinearLayout.setVisibility(View.GONE);
+        // Arguments are read again when the reply arrives; the adapter receives this fragment,
+        // the array, the screen name and the course id.
+        MyPdfAdapter adapter = new MyPdfAdapter(getContext(), PdfFragmentTabView.this, pdfArray, getArguments().getString("activityName"), getArguments().getString("courseId"));
+        pdfRecyclerView.setAdapter(adapter);
     }
 
     /**
